The controls around the preview get out of step with what is on screen. When a panel closes, the mode tab, index line and zoom label return after a delay, even if another panel has opened, a recording has started or a picture has been captured meanwhile. The host can likewise be told that the panel is hidden while a new one is open. Closing a panel after recording has started brings back the idle controls, and an unknown panel tag hides the current panel and shows nothing. Controls and host callbacks should always match the latest state.

Four functions set the visibility of the same controls independently: showFeature(Boolean), showOrHideBoard, hideFeature and, for duet and style rules, operateModeUi. None of them records which situation the screen is in. That is harmless while each change is applied at once, but one of the changes is deferred, and the deferred one assumes that nothing else has happened since it was posted.

The deferred change is in showOrHideBoard(true). It posts an anonymous lambda to mHandler with a delay of ANIMATOR_DURATION, which is 400 ms, and the lambda sets recordTab, topFunction, tabIndexLine and tvZoom to VISIBLE. Because no reference to the lambda is kept, no later call can cancel it. Even onDestroy admits in its comment that these restores stay queued. Whatever the user does within those 400 ms is overwritten when the lambda runs.

Take a concrete sequence. The sticker panel closes at 0 ms and the filter panel opens at 200 ms. Under the present lines, showFeature("filter") hides the board at 200 ms, and at 400 ms the old lambda makes the mode tab, index line and zoom label visible while the filter panel is still open. The panelVisibleChangeRunnable posted by closeFeature also fires at 400 ms, so the host receives onBottomPanelVisible(true, hasRecord) at 200 ms and then onBottomPanelVisible(false, hasRecord), although a panel is on screen. With the new lines both pending callbacks are removed at 200 ms. The board stays hidden, and the last thing the host hears is that a panel is visible.

The same race affects the other two transitions. If showFeature(true) runs 100 ms after a close, it hides the tab and the zoom label for recording, and 300 ms later the lambda shows them again. If hideFeature runs in that window, for example because a captured picture is being displayed, the controls come back on top of it. These cases have one cause, so I want one remedy and not a separate check in each function.

There is a related error that needs no race. The lambda always restores the idle layout. After showFeature(true) the tab, index line and zoom label are GONE, but opening and closing a panel makes all of them VISIBLE before operateModeUi runs, even though hasRecord is still true. The restore should return to the layout that was in effect before the panel covered it.

I could simply have the lambda read hasRecord when it runs, but that is not quite correct. showFeature(false) shows the idle controls without clearing hasRecord, so the flag and the requested layout can differ. If I used the flag, a panel opened and closed after such a call would hide controls that are shown today. I therefore keep a separate restingState, which showFeature(Boolean) sets to RECORDING or IDLE according to its argument. hideTime sets it back to IDLE, because that function ends the recording state.

The layouts become a small private enum, ControlState, with one visibility for the tab, index line and zoom label and another for the top row. IDLE shows both, RECORDING hides the first group with GONE and keeps the top row, and COVERED uses GONE for the first group and INVISIBLE for the top row. These are the values the existing functions assign, so a transition outside the faulty cases should look the same as before.

applyControls(state) is the one function that applies a state. It first removes any waiting restoreControlsRunnable, which means that every new transition automatically supersedes an older deferred one. For COVERED it also hides the duet button, and for the other two states it ends with operateModeUi, as showFeature(Boolean) and the old lambda do now. In this way the duet and style rules still have the last word, and I do not have to restate them.

The host callback needs its own cancellation. It cannot go into applyControls, because a close that is followed by the start of a recording should still report the panel as hidden. Only opening another panel makes that report false, so showFeature(String) removes panelVisibleChangeRunnable just before it reports true. As a result, a quick switch between panels gives the host two true reports with no false between them, which is accurate in that the panel area never ends up empty.

The unknown tag is the last way the screen gets out of step. At present showFeature("beauty") hides the current fragment with commitNow, then finds that generateFragment returns null, shows the toast and returns. The area is left empty, and neither the board nor the host is informed. With the new order the target is resolved first, so the same call shows the same toast and the current panel stays in place.

That reordering has a trap. generateFragment probably stores a newly built panel in a field that showingFragment inspects, and a Fragment that has not been added reports isHidden as false. If I asked for the current panel after building the target, I could get back the new fragment instead of the one on screen and try to hide something that was never added. I therefore read the current panel first, build the target second and hide third.

The public surface stays as it is. PreviewBottomFragmentV2 calls exitRecord and showTime on this fragment, and both keep their signatures. showFeature(Boolean) and closeFeature(Boolean) also keep theirs. closeFeature still returns true whenever a fragment is showing, and with showBoard false it still hides the controls immediately. The observer of bottomFeatureEvent still forces the top row visible after a panel opens, so only its comment has to change.

For teardown, onDestroy removes both runnables, because the restore is now a named object that can be removed. The closing delay in closeFeature uses ANIMATOR_DURATION in place of the literal 400, since the two delays are meant to be the same. The comments on mHandler, the lazy runnable and the constant need updating, because each of them describes the old arrangement.

Tests should control the main looper's clock. One should close a panel, open another after 200 ms, advance past 400 ms, and check that recordTab is GONE and that the last onBottomPanelVisible argument is true. Others should start recording or call hideFeature inside the window, and open and close a panel after showFeature(true), expecting tvZoom to stay GONE. A plain close must still restore the idle controls and report false at 400 ms. An unknown tag must leave the bottom bar showing, and the test should also open a second panel for the first time while another is visible, which covers the ordering trap.

@@ -59,7 +59,7 @@
 
     /**
      * Main-looper handler for delayed board restores, the panel-hidden callback and merge results;
-     * onDestroy removes only panelVisibleChangeRunnable from it.
+     * onDestroy removes the first two from it, but not merge results.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
@@ -101,6 +101,13 @@
      * resolution taps are ignored and operateModeUi hides the duet button.
      */
     private var hasRecord = false
+
+    /**
+     * The layout the controls return to once a panel closes: the one last asked for through
+     * showFeature(Boolean), or IDLE after hideTime. It is kept apart from hasRecord because
+     * showFeature(false) shows the idle controls without clearing that flag.
+     */
+    private var restingState = ControlState.IDLE
 
     private lateinit var recordTab : RecordTabViewV2
 
@@ -265,7 +272,7 @@
 
     private fun initViewModel() {
         // Empty or null tags are ignored; otherwise the panel opens and topFunction is forced
-        // visible, overriding the INVISIBLE set by showOrHideBoard(false) inside showFeature.
+        // visible, overriding the INVISIBLE that showFeature applies with ControlState.COVERED.
         previewViewModel.bottomFeatureEvent.observe(viewLifecycleOwner) {
             if (!TextUtils.isEmpty(it)) {
                 showFeature(it)
@@ -523,36 +530,41 @@
     }
 
     /**
-     * Returns early before the surface view exists. Otherwise it hides the current panel at once,
-     * then shows the tagged panel with animations, adding it first if needed. An unknown tag shows
-     * a toast and returns with the previous panel still hidden.
+     * Returns early before the surface view exists. The tagged panel is resolved before anything
+     * is hidden, so an unknown tag only shows a toast and leaves the current panel in place.
+     * Otherwise the current panel is hidden at once and the tagged one is shown with animations,
+     * being added first if needed.
      */
     private fun showFeature(tag: String) {
         if (surfaceView == null) {
             return
         }
-        val fragment = showingFragment()
-        if (fragment != null) {
-            childFragmentManager.beginTransaction().hide(fragment).commitNow()
+        // Read before generateFragment runs: a panel that is built but not yet added reports
+        // isHidden as false and could be mistaken for the one on screen.
+        val current = showingFragment()
+        // Looking up by tag first keeps an already-added panel from being added to the container a
+        // second time.
+        val added = childFragmentManager.findFragmentByTag(tag)
+        val target = added ?: generateFragment(tag)
+        if (target == null) {
+            ToastUtils.show("fragment为空")
+            return
+        }
+        if (current != null) {
+            childFragmentManager.beginTransaction().hide(current).commitNow()
         }
         val transaction = childFragmentManager.beginTransaction()
         transaction.setCustomAnimations(R.anim.board_enter, R.anim.board_exit)
-        // Looking up by tag first keeps an already-added panel from being added to the container a
-        // second time.
-        var fra = childFragmentManager.findFragmentByTag(tag)
-        if (fra == null) {
-            fra = generateFragment(tag)
-            if (fra == null) {
-                ToastUtils.show("fragment为空")
-                return
-            }
-            transaction.add(R.id.fragment_container, fra, tag).show(fra).commitNow()
-        } else {
-            transaction.show(fra).commitNow()
-        }
-        // Hides the top controls at once and reports the bottom panel as visible with the current
-        // hasRecord.
-        showOrHideBoard(false)
+        if (added == null) {
+            transaction.add(R.id.fragment_container, target, tag)
+        }
+        transaction.show(target).commitNow()
+        // Hides the top controls at once and drops a board restore left by a panel closed just
+        // before.
+        applyControls(ControlState.COVERED)
+        // The panel-hidden report of that earlier close would now be wrong, so it is dropped
+        // before the panel is reported as visible with the current hasRecord.
+        mHandler.removeCallbacks(panelVisibleChangeRunnable)
         previewLifecycle?.onBottomPanelVisible(true, hasRecord)
     }
 
@@ -592,25 +604,18 @@
 
     /**
      * True marks recording as started and hides the tab, index line and zoom; false shows them.
-     * Either way the top row is shown, the captured image is hidden, and operateModeUi reapplies
-     * the duet and style rules.
+     * Either way the top row is shown, the captured image is hidden, and the chosen layout is
+     * remembered as the one to return to when a panel closes.
      */
     fun showFeature(isFromTakeVideo: Boolean) {
         if (isFromTakeVideo) {
-            this.hasRecord = true
-        }
-        if (isFromTakeVideo) {
-            tabIndexLine?.visibility = View.GONE
-            recordTab.visibility = View.GONE
-            tvZoom?.visibility = View.GONE
+            hasRecord = true
+            restingState = ControlState.RECORDING
         } else {
-            tabIndexLine?.visibility = View.VISIBLE
-            recordTab.visibility = View.VISIBLE
-            tvZoom?.visibility = View.VISIBLE
-        }
-        topFunction?.visibility = View.VISIBLE
+            restingState = ControlState.IDLE
+        }
         ivCapture.visibility = View.GONE
-        operateModeUi()
+        applyControls(restingState)
     }
 
     // 展示底部栏
@@ -624,8 +629,14 @@
             transaction.setCustomAnimations(R.anim.board_enter, R.anim.board_exit)
             transaction.hide(fragment).commitNow()
             transaction.show(bottomFragment).commitNow()
-            showOrHideBoard(showBoard)
-            mHandler.postDelayed(panelVisibleChangeRunnable, 400)
+            // Both delayed steps wait for the panel animation and are cancelled if another panel
+            // opens first; the restore is also cancelled by any other change of the controls.
+            if (showBoard) {
+                mHandler.postDelayed(restoreControlsRunnable, ANIMATOR_DURATION.toLong())
+            } else {
+                applyControls(ControlState.COVERED)
+            }
+            mHandler.postDelayed(panelVisibleChangeRunnable, ANIMATOR_DURATION.toLong())
         }
         return fragment != null
     }
@@ -651,40 +662,34 @@
     }
 
     /**
-     * A restore waits ANIMATOR_DURATION (400 ms), then runs operateModeUi so duet and style rules
-     * override the blanket VISIBLE; hiding happens at once and also hides the duet button.
-     */
-    private fun showOrHideBoard(show: Boolean) {
-        if (show) {
-            mHandler.postDelayed({
-                recordTab.visibility = View.VISIBLE
-                topFunction!!.visibility = View.VISIBLE
-                tabIndexLine!!.visibility = View.VISIBLE
-                tvZoom!!.visibility = View.VISIBLE
-                operateModeUi()
-            }, ANIMATOR_DURATION.toLong())
+     * Puts the controls into the given state at once. A restore that is still waiting is dropped
+     * first, so an older close can never overwrite a newer change.
+     */
+    private fun applyControls(state: ControlState) {
+        mHandler.removeCallbacks(restoreControlsRunnable)
+        recordTab.visibility = state.boardVisibility
+        tabIndexLine?.visibility = state.boardVisibility
+        tvZoom?.visibility = state.boardVisibility
+        topFunction?.visibility = state.topVisibility
+        if (state == ControlState.COVERED) {
+            imgDuetChange.visibility = View.GONE
         } else {
-            recordTab.visibility = View.GONE
-            topFunction!!.visibility = View.INVISIBLE
-            tabIndexLine!!.visibility = View.GONE
-            tvZoom!!.visibility = View.GONE
-            imgDuetChange.visibility = View.GONE
+            // Runs last so that the duet and style rules override the state's own values.
+            operateModeUi()
         }
     }
 
     private fun hideFeature() {
-        tabIndexLine!!.visibility = View.GONE
-        recordTab.visibility = View.GONE
-        topFunction!!.visibility = View.INVISIBLE
-        tvZoom!!.visibility = View.GONE
-        imgDuetChange.visibility = View.GONE
+        applyControls(ControlState.COVERED)
         // The timer stays visible only in video mode outside UI style 1.
         tvRecordTime!!.visibility = if (previewViewModel.recordMode.value == RecordMode.PIC || previewModel.getUIStyle() == 1) View.GONE else View.VISIBLE
     }
 
     private fun hideTime() {
-        // Clears the recording state; in duet mode the duet switch button comes back.
+        // Clears the recording state, so the next panel to close brings back the idle controls; in
+        // duet mode the duet switch button comes back.
         hasRecord = false
+        restingState = ControlState.IDLE
         if (previewViewModel.isDuet()) {
             imgDuetChange.visibility = View.VISIBLE
         }
@@ -736,7 +741,8 @@
             mPresenter.capture.destroy()
             mPresenter.recorder.onDestroy()
         }
-        // Pending board restores posted by showOrHideBoard are not removed here.
+        // Both callbacks that closeFeature may have left waiting are dropped.
+        mHandler.removeCallbacks(restoreControlsRunnable)
         mHandler.removeCallbacks(panelVisibleChangeRunnable)
     }
 
@@ -811,8 +817,18 @@
     }
 
     /**
-     * Lazy, so postDelayed in closeFeature and removeCallbacks in onDestroy use the same Runnable
-     * instance.
+     * Brings the controls back after a panel has closed. restingState is read when this runs, so a
+     * recording that ends during the delay is taken into account.
+     */
+    private val restoreControlsRunnable: Runnable by lazy {
+        Runnable {
+            applyControls(restingState)
+        }
+    }
+
+    /**
+     * Lazy, so postDelayed in closeFeature and removeCallbacks in showFeature and onDestroy use
+     * the same Runnable instance.
      */
     private val panelVisibleChangeRunnable by lazy {
         Runnable {
@@ -872,10 +888,32 @@
         }
     }
 
+    /**
+     * The layouts of the controls around the preview. boardVisibility applies to the mode tab, its
+     * index line and the zoom label; topVisibility applies to the top function row.
+     */
+    private enum class ControlState(val boardVisibility: Int, val topVisibility: Int) {
+        /**
+         * Nothing is being recorded and no panel is open.
+         */
+        IDLE(View.VISIBLE, View.VISIBLE),
+
+        /**
+         * Recording has started, so only the top row stays.
+         */
+        RECORDING(View.GONE, View.VISIBLE),
+
+        /**
+         * A panel or a captured picture takes the space. The top row is INVISIBLE, not GONE, so it
+         * keeps its place in the layout.
+         */
+        COVERED(View.GONE, View.INVISIBLE)
+    }
+
     companion object {
         /**
-         * Milliseconds, the same as the 400 ms delay closeFeature uses for the panel-hidden
-         * callback.
+         * Milliseconds that closeFeature waits before it restores the controls and before it
+         * reports the panel as hidden.
          */
         const val ANIMATOR_DURATION = 400
 
